The header keeps the fiat amount on one line and cuts it with an ellipsis when it is too wide. On a narrow screen, or with a large balance, the last digits disappear, and a shortened amount is easy to misread. The fiat amount should instead get smaller until it fits in full, going no lower than half of its normal size. Only an amount that is still too wide at that size may end in an ellipsis. Amounts that fit today must look the same, the text should not visibly jump while it settles, and it should grow back when more width becomes available.

The fiat amount is a plain Text with maxLines = 1, overflow = TextOverflow.Ellipsis and the h2 typography style. When the formatted string is wider than the space the column gives it, Compose keeps h2 at its full size and replaces the tail with an ellipsis. The tail of a money amount is not decoration: it holds the fractional part and, in a tight layout, some whole digits as well.

The cause is that the font size is fixed while the string length is not. The string arrives already formatted from uiItem, so this composable cannot choose a shorter notation for it. What it does control is the style, so the fix belongs in how the text is laid out and needs nothing new from HeaderUIItem or from callers of HeaderItem.

I considered letting the amount wrap by raising maxLines. That would keep every digit, but a number broken over two lines is hard to read, and the line break would push the token amount down. Scaling the font keeps the single line that this header is clearly designed around.

Newer Compose versions offer built-in auto sizing for text, but I would have to check which version the project uses before relying on it. Measuring the width up front with BoxWithConstraints is another option, but it relies on subcomposition, which does not support intrinsic measurements. A caller that places the header in a parent using IntrinsicSize would then fail. The onTextLayout callback of Text avoids both problems, because it reports overflow after an ordinary layout.

So I put the behaviour in a private composable, ShrinkingText, which counts how many times the font has been reduced. Each step takes ten percent of the original size away, and five steps are allowed, so the smallest size is half of the style's font size. I count whole steps instead of repeatedly subtracting from a Float, so the lower limit is an exact integer comparison and the process always ends.

As an example, take an available width of 300 pixels and an amount that needs 400 pixels at full size, and assume that width scales evenly with font size. Today the text is laid out at full size and ellipsized. With the new behaviour the needed width goes from 400 to 360, then 320, then 280, so the text settles after three steps at 70 percent and every digit is present. An amount that needs 280 pixels at full size never overflows, so its step count stays at zero and its font size is multiplied by exactly 1.

At the other extreme, an amount that needs 700 pixels still needs 350 at half size. It stops at the fifth step and ends in an ellipsis, because the helper keeps maxLines = 1 and TextOverflow.Ellipsis. I prefer that to shrinking without a limit, since a headline figure that nobody can read is no better than a truncated one.

Each step writes state during layout, and that leads to a recomposition on a following frame, so a long amount could flash through several sizes. To prevent this, the helper skips drawing while another step is pending. The flag starts as false and becomes true only when a step has just been taken. This matters because a taken step always changes the font size, which forces another layout and therefore another callback. If the text were hidden by default until a callback arrived, a change that causes no new layout, such as a different colour, could leave it invisible.

The step count also has to reset at the right moment. Keying it by the full text would restart from the full size on every balance update, and a shrunk amount would blink whenever a digit changed. I key it by text.length and style instead. An amount with the same number of characters keeps its size and shrinks further only if its digits turn out wider, while a shorter or longer amount starts again. The cost is that an amount of equal length with narrower digits may stay one step smaller than strictly necessary, which I accept.

Extra width needs separate handling, because text that has been shrunk does not overflow and so would never ask to grow. The helper remembers the last maximum width from the layout constraints. If the new one is larger and the text has been shrunk, the count returns to zero and fitting starts over. The stored width is updated first, so one widening causes exactly one restart. When the width gets smaller, the ordinary overflow check continues from the current step.

The chequered modifier stays in the chain that the call site passes in, and the drawing check is appended after it. The check therefore wraps only the text content, and chequered keeps its place after the top padding. I change only fontSize in the copied style, so a line height given in sp is kept. The rows below should then stay where they are when the amount shrinks, although this depends on how h2 is defined in the theme. The multiplication also requires h2 to have a specified font size, which a heading style in a theme almost certainly does.

Some comments become inaccurate and need to follow. The KDoc of HeaderItem calls it stateless, but there is now fitting state beneath it, so it should say that the header holds no data of its own. The comment above the fiat amount mentions ellipsizing as the only reaction to a lack of width. The file comment speaks of a single preview, and I want a second one at a quarter of the width, where the mock amount probably does not fit, so the behaviour can be checked by eye.

A Compose UI test should pin down four cases: an amount that fits keeps the full font size, a moderately wide one ends without overflow at a reduced size, an extremely wide one stops at half size with an ellipsis, and widening the container restores the full size. It is also worth changing a digit without changing the length, to confirm that the size holds. I leave the token amount alone, because the headline figure is the one that loses digits to the ellipsis here.

@@ -2,8 +2,9 @@
  * Renders an equity header: a label with a rounded percentage chip beside it, then a large fiat
  * amount and a smaller token amount below. Every string arrives preformatted in HeaderUIItem, so
  * this code only lays out and styles text. The fiat amount's optional fractional part is prefixed
- * with a dot and drawn in a different colour. Both amounts pass the item's hidden-balance flag to
- * the chequered modifier. A private preview renders the item with mock data inside the theme.
+ * with a dot and drawn in a different colour, and the whole fiat amount shrinks to fit one line.
+ * Both amounts pass the item's hidden-balance flag to the chequered modifier. Private previews
+ * render the item with mock data inside the theme, at full and at narrow width.
  */
 package io.dalledor.android.feature.token.more.details.presentation.components
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -32,8 +40,9 @@
 import io.dalledor.android.feature.token.more.details.models.HeaderUIItem
 
 /**
- * Stateless: the caller's modifier applies only to the outer column, and all text plus the hidden
- * flag come from uiItem, so the header redraws whenever a new uiItem is passed.
+ * Holds no data of its own: the caller's modifier applies only to the outer column, and all text
+ * plus the hidden flag come from uiItem, so the header redraws whenever a new uiItem is passed.
+ * The only state beneath it is the font size that makes the fiat amount fit.
  */
 @Composable
 fun HeaderItem(modifier: Modifier, uiItem: HeaderUIItem) {
@@ -79,9 +88,9 @@
                 style = DalledorTheme.typography.tapbar,
             )
         }
-        // Kept to one line and ellipsized when too wide; chequered comes after the top padding, so
-        // it covers the text area but not the gap above it.
-        Text(
+        // Kept to one line and shrunk when too wide, so that no digits are lost; chequered comes
+        // after the top padding, so it covers the text area but not the gap above it.
+        ShrinkingText(
             text =
                 buildAnnotatedStringWithColors(
                     text = uiItem.formattedFiatAmount,
@@ -101,8 +110,6 @@
                     .padding(
                         top = Gap.s,
                     ).chequered(isVisible = uiItem.isBalanceHidden),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = DalledorTheme.typography.h2,
         )
         // The token amount is covered by the chequered modifier too, so it is masked when the
@@ -119,6 +126,52 @@
     }
 }
 
+// Each step takes a tenth of the original font size away, so five steps end at half of it.
+private const val SHRINK_STEP = 0.1f
+private const val MAX_SHRINK_STEPS = 5
+
+/**
+ * Keeps the text on one line and lowers its font size step by step until it fits the width. Text
+ * that is still too wide after the last step ends in an ellipsis. The style needs a specified
+ * font size.
+ */
+@Composable
+private fun ShrinkingText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    // Keyed by length, not by content: an amount that only changes digits keeps its size instead
+    // of starting again from the full one on every update.
+    var shrinkSteps by remember(text.length, style) { mutableStateOf(0) }
+    var isShrinking by remember(text.length, style) { mutableStateOf(false) }
+    var lastMaxWidth by remember { mutableStateOf(0) }
+
+    Text(
+        text = text,
+        // Nothing is drawn while another step is pending, so the sizes in between never show.
+        modifier =
+            modifier.drawWithContent {
+                if (!isShrinking) drawContent()
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val hasWidened = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+            if (hasWidened && shrinkSteps > 0) {
+                // Shrunk text does not overflow, so extra width has to restart the fitting.
+                shrinkSteps = 0
+            } else {
+                isShrinking = result.hasVisualOverflow && shrinkSteps < MAX_SHRINK_STEPS
+                if (isShrinking) shrinkSteps++
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * (1f - SHRINK_STEP * shrinkSteps)),
+    )
+}
+
 /**
  * The preview is wrapped in DalledorTheme because the item reads its colours and typography from
  * that theme.
@@ -136,3 +189,17 @@
         )
     }
 }
+
+/**
+ * Takes only a quarter of the width, to show how the fiat amount behaves when space is short.
+ */
+@ComponentPreview
+@Composable
+private fun HeaderItemNarrowPreview() {
+    DalledorTheme {
+        HeaderItem(
+            modifier = Modifier.fillMaxWidth(fraction = 0.25f),
+            uiItem = Mocks.headerUIItem,
+        )
+    }
+}
